When a new variable type is added through the creator that the editor's test harness installs, it gets a name built from the sibling count, such as "New Capability 4". The word is wrong: these are variable types, not capabilities. The count is also not a safe source of numbers. After a sibling is deleted, the count drops, so the next new type can get the same name as one that still exists. New variable types should be named as variables, and their numbers should not repeat under the same parent.

The `main` method fills the shared data dictionary with three top-level types, "Variable 1", "Variable 2" and "Variable 3". It hands them to the editor and installs an anonymous creator. The creator builds each new type's name as "New Capability " plus one more than the number of existing siblings. For a child that is the parent's `childDataModelCount()`, and for a root it is `tree.rootCount()`. It then sets the parent and returns the new type.

There are two faults in that one expression. The first is plain mislabelling. The class edits `VariableType` models and the header comment describes variable types, but the prefix says "Capability". It looks like the creator was carried over from an editor for a different model. Anyone who builds a tree with this creator sees capability names on variable types.

The second fault is more serious: a count is not an identifier. Say the three roots exist and the user adds two new roots. With the present lines the root count is 3, then 4, so they get "New Capability 4" and "New Capability 5". This assumes the tree adds each new node before the creator is called again, which is probably how it works. If the user now deletes "New Capability 4", the root count drops back to 4, and the next root is "New Capability 5" again. There are now two visible roots with the same name, and nothing in the creator notices.

I want new types to read "New Variable N", with N never repeated under the same parent for as long as the creator exists. The most accurate fix would check the siblings' names and pick the first free number. But the only sibling information the creator uses is the two counts, `childDataModelCount()` and `rootCount()`. I do not want to rely on accessors that nothing else in this class touches. So I track the numbers the creator has handed out, keyed by parent.

The rule is this. The next number is one more than whichever is larger: the current sibling count, or the highest number already issued under that parent. Taking the larger of the two keeps the old behaviour wherever it was already correct. With no deletions the two values match and the numbers run just as before, only with the new prefix. After a deletion the issued number wins, and the numbering keeps climbing instead of falling back onto a name that is taken.

I use an `IdentityHashMap` for the record of issued numbers. `VariableType` probably inherits an equality from its hierarchical base that compares content or names rather than identity. Two different parents that compare equal must still be kept apart. Identity keys also mean that renaming a parent leaves its counter in place. `IdentityHashMap` accepts a null key, which lets the roots, where the creator receives a null parent, share one entry without a special branch. That mirrors the existing `parent != null` test, which picks between the child count and the root count.

Fixing only the string inside the anonymous class in `main` would be the smallest change. But the counting logic now holds state, so it needs fields. A small public static nested class is clearer and can be tested on its own. It also gives other editors that build variable-type trees a creator they can reuse. `MADDEditor` constructs a `VariableTypeEditor` with the no-argument constructor, and it probably sets up its own data models. I am not changing what the constructors or `doCreateEditor` do, so that caller keeps the same behaviour. The nested class implements the same `HierarchicalTreeDataModelCreator<VariableType>` interface, and `main` installs an instance of it where the anonymous class used to be. The creator interface needs nothing beyond `createNewDataModel`, since the anonymous class implements only that, so the nested class does the same.

I split the number choice into a protected `nextNumber` method. The name is then simple string concatenation, and a subclass or a test can check the numbering without parsing the name. The prefix goes into a public constant. Code that looks for freshly created, still-unnamed types can then compare against it instead of repeating the literal.

Here are the values for the roots in `main`. The tree starts with three roots. The first new root is currently "New Capability 4" and becomes "New Variable 4", because the larger of 3 and nothing issued is 3. A second new root is "New Capability 5" today and "New Variable 5" afterwards, because the larger of 4 and 4 is 4. After "New Variable 4" is deleted, the present code would produce a second "New Capability 5". The new code takes the larger of 4 and 5 and produces "New Variable 6".

A child example behaves the same way. Take "Variable 1" with two children that were both made by this creator, so they are numbered 1 and 2. A third child is "New Capability 3" today and "New Variable 3" afterwards. Delete the second child and add another. The old code gives "New Capability 3", a duplicate. The new code gives "New Variable 4", because the record for "Variable 1" holds 3. Numbers under "Variable 2" are unaffected, because each parent has its own entry.

There are some limits. If the tree asks the creator for a model and then throws it away, for example because the user abandons the insert, that number is used up and leaves a gap. A gap is harmless, and much better than a duplicate. The record lives as long as the creator, so a new creator instance starts fresh and takes its numbering from the counts, just as today. If a user renames something by hand to "New Variable 9", the creator cannot see that name through counts alone and might produce it again later. That is a much narrower case than the deletion problem, and handling it would need name access that this file does not use.

The header comment at the top of the file says that `main` uses "a creator that numbers new types". That stays roughly true but is too vague now, so I reword it to say what the names look like and that numbers are not reused. The comment inside the old anonymous creator goes away with it. It described the "New Capability 3" behaviour, which would otherwise be left as a false statement. The new class carries its own comment on the rule. The Apply and Cancel bar and the rest of `main` are untouched. Two imports are needed, `java.util.IdentityHashMap` and `java.util.Map`, placed with the existing `java.awt.Dialog` import.

A test should create a creator and call it three times with a null parent against a tree whose `rootCount()` returns 3, then 4, then 4 again. That simulates a creation followed by a deletion. The names should be "New Variable 4", "New Variable 5" and "New Variable 6". A second test should pass two different parents and confirm that each gets its own sequence from one more than its own child count. Each new model's parent should be the parent that was passed in.

@@ -3,7 +3,8 @@
  * panel is a VariableTypeEditorPanel with an Apply/Cancel bar added. Apply calls updateProperties
  * on the outer editor's current panel and then clears the tree selection. Cancel only clears the
  * selection and repaints. main fills the shared data dictionary with three top-level types and
- * shows the editor in a modal test dialog, with a creator that numbers new types.
+ * shows the editor in a modal test dialog, with a creator that names new types "New Variable N"
+ * and never reuses a number under the same parent.
  */
 package com.dorlarix.mitpas.adi.common.ui.mad;
 
@@ -17,6 +18,8 @@
 import com.dorlarix.utils.ui.properties.PropertiesEditorDialog;
 
 import java.awt.Dialog;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Box;
 
@@ -105,6 +108,47 @@
 	}
 	
 	/**
+	 * Creates new variable types for the tree. Each new type is named "New Variable N", where N is
+	 * one more than the larger of the current sibling count and the highest number already handed
+	 * out under the same parent. Numbers are therefore never repeated under a parent, even after
+	 * siblings have been deleted.
+	 */
+	public static class NumberingVariableTypeCreator implements HierarchicalDataModelTreeViewer.HierarchicalTreeDataModelCreator<VariableType> {
+
+		/** Prefix of the names given to new variable types. */
+		public static final String NEW_TYPE_NAME_PREFIX = "New Variable ";
+
+		// Highest number issued so far for each parent, compared by identity; the null key stands
+		// for the roots.
+		private final Map<VariableType, Integer> lastIssuedNumbers = new IdentityHashMap<VariableType, Integer>();
+
+		/* (non-Javadoc)
+		 * @see com.dorlarix.utils.ui.datamodels.tree.HierarchicalDataModelTreeViewer.HierarchicalTreeDataModelCreator#createNewDataModel(com.dorlarix.utils.datamodels.AbstractHierarchicalDataModel, com.dorlarix.utils.ui.datamodels.tree.HierarchicalDataModelTreeViewer)
+		 */
+		@Override
+		public VariableType createNewDataModel(VariableType parent, HierarchicalDataModelTreeViewer<VariableType> tree) {
+			VariableType newVarType = new VariableType(NEW_TYPE_NAME_PREFIX + nextNumber(parent, tree));
+			newVarType.setParentDataModel(parent);
+			return newVarType;
+		}
+
+		/**
+		 * Returns the number for the next new type under the given parent and records it as issued.
+		 * 
+		 * @param parent the parent of the new type, or null for a new root
+		 * @param tree the tree the new type is created in
+		 * @return one more than the larger of the sibling count and the last number issued
+		 */
+		protected int nextNumber(VariableType parent, HierarchicalDataModelTreeViewer<VariableType> tree) {
+			int siblingCount = (parent != null) ? parent.childDataModelCount() : tree.rootCount();
+			Integer lastIssued = lastIssuedNumbers.get(parent);
+			int next = Math.max(siblingCount, (lastIssued != null) ? lastIssued.intValue() : 0) + 1;
+			lastIssuedNumbers.put(parent, Integer.valueOf(next));
+			return next;
+		}
+	}
+
+	/**
 	 * @param args
 	 */
 	public static void main(String[] args) {
@@ -120,21 +164,8 @@
 		ModelAttributeDataDictionary.getInstance().addTopLevelVariableType(new VariableType("Variable 3"));
 
 		editor.setDataModels(ModelAttributeDataDictionary.getInstance().getTopLevelVariableTypes());
-		editor.setDataModelCreator(new HierarchicalDataModelTreeViewer.HierarchicalTreeDataModelCreator<VariableType>() {
-
-			/* (non-Javadoc)
-			 * @see com.dorlarix.utils.ui.datamodels.tree.HierarchicalDataModelTreeViewer.HierarchicalTreeDataModelCreator#createNewDataModel(com.dorlarix.utils.datamodels.AbstractHierarchicalDataModel, com.dorlarix.utils.ui.datamodels.tree.HierarchicalDataModelTreeViewer)
-			 */
-			@Override
-			public VariableType createNewDataModel(VariableType parent, HierarchicalDataModelTreeViewer<VariableType> tree) {
-				// New names count from the siblings, e.g. a parent with two children gives "New
-				// Capability 3", and a new root is numbered from the root count.
-				VariableType newVarType = new VariableType("New Capability " + (((parent != null) ? parent.childDataModelCount() : tree.rootCount()) + 1)); 
-				newVarType.setParentDataModel(parent);
-				return newVarType;
-			}
-			
-		});		
+		// New types are named "New Variable N" without reusing a number under the same parent.
+		editor.setDataModelCreator(new NumberingVariableTypeCreator());
 		editor.setShowSelectionTree(true);
 
 
